The horizontal book row holder assumes every row has exactly three books. The left, center and right placement is wired to `position % 3`, and the 18dp edge margin is written out in two places. A store section that shows two books per row, or a single featured book, cannot use this holder. Its items would land in the wrong columns: the second of two books would be centered instead of right-aligned. The holder should support one, two or three columns per row. Existing callers that create it without arguments must keep today's three-column layout exactly.

Today `bindData` decides where the item sits from `position % 3`. Remainder 0 builds `RelativeLayout.LayoutParams` with a left margin of `DensityUtil.dpToPx(18)`. Remainder 1 adds `CENTER_IN_PARENT` with no margin. Remainder 2 adds `ALIGN_PARENT_RIGHT` with a right margin of `DensityUtil.dpToPx(18)`. All three branches create fresh params and call `setLayoutParams`, so recycling is already handled. The weakness is that the number three is fixed into the arithmetic and into the choice of branch.

The effect is easy to see with two books per row. Position 1 gives `1 % 3 = 1`, so it is centered, when it should be pinned to the right edge. Position 2 gives `2 % 3 = 2`, so the first book of the second row is right-aligned. Position 3 gives 0 and snaps back to the left. Items drift through the three slots no matter how the adapter groups them. A one-book row fares no better: it rotates between left, center and right instead of staying centered.

What I want is a column count owned by the holder. Today the adapter creates the holder with `new BookstoreHorizontalHolder()`, and that call must keep producing the three-column layout. So the no-argument constructor stays and delegates to a new constructor that takes the count, with a default of 3. The count is final, because a holder belongs to one section style for its whole life. A getter lets an adapter check which layout a holder was built for.

The constructor accepts counts from 1 to 3 and throws `IllegalArgumentException` otherwise. This holder lays items out with `RelativeLayout` rules alone: left with a margin, center in parent, or right with a margin. With four or more columns there would be two or more middle columns, and `CENTER_IN_PARENT` would stack them on top of each other. I could compute offsets from the parent width, but that would mean measuring the row, which the present code never does. Rejecting the count up front is clearer than silently overlapping covers.

For placement, I replace the three near-identical branches with one helper that builds the params for a given column index. Its rules generalise the present ones. With a single column the item is centered with no margin. Otherwise column 0 gets the left edge margin, the last column (`columnCount - 1`) gets `ALIGN_PARENT_RIGHT` and the right edge margin, and any column in between is centered. For a count of 3 these rules give exactly today's three branches: 0 left, 1 center, 2 right, with the same margins and rules. For a count of 2 they give left and right with no center.

The repeated literal 18 becomes a named constant for the edge margin in dp. It is converted once per bind inside the helper and used for both edges. The value stays 18, so left and right still mirror each other as the old comment said.

There is one subtle case in the old chain: a negative position. In Java `-1 % 3` is `-1`, which matches none of the three branches. The old code then leaves whatever params the view already had. I want to keep that, not start centering such an item. So `bindData` computes `position % columnCount` and only builds and applies new params when the result is not negative. Adapters should not pass negative positions, but this way nothing changes for them if they do.

Here is the first example. A default holder bound at position 4 computes `4 % 3 = 1`. This is neither the first nor the last of three columns, so it is centered with no margin, as it is today. At position 5, `5 % 3 = 2` is the last column, so it is right-aligned with an 18dp right margin, also as today. A holder built with two columns and bound at position 4 computes `4 % 2 = 0` and goes to the left with the 18dp left margin. At position 5, `5 % 2 = 1` is the last column and goes right. Today the same positions would be centered and right-aligned, which breaks the two-per-row grid.

Then the single-column case. With a count of 1, every position gives remainder 0. The helper checks `columnCount == 1` before checking for column 0, so the item is centered rather than given a left margin. That check order matters: with one column, column 0 is both the first and the last column, and neither edge rule fits a lone featured book.

Nothing else in `bindData` changes. The cover is still loaded through Glide after the layout params are set, with the same center crop and placeholder. The free badge still shows only for the exact string "1". The title is set as before. A null author still hides the author view, and a non-null one makes it visible again. Those comments stay accurate. The file header comment describes "three columns" and "Position modulo 3", so it has to change to describe the count-based rule. The class Javadoc gains a line on the supported range. The old inline comments inside the replaced branches go away with them, and the helper carries comments on what each rule does.

Adding explicit constructors is safe for the existing caller. The adapter's `new BookstoreHorizontalHolder()` already relies on a no-argument path through `BaseViewHolder`. The explicit no-argument constructor only calls `this(DEFAULT_COLUMN_COUNT)`, which calls the superclass constructor implicitly as before. `getLayoutRes`, `initViews` and `setEditMode` are untouched, so the inflated layout and the view lookups stay the same.

A test should cover the following. For a default holder, positions 0, 1 and 2 must produce left-with-margin, centered and right-with-margin params, matching today's output. For a two-column holder, positions 0 and 1 must be left and right, and position 2 must wrap back to left. For a one-column holder, every position must be centered with zero margins. Counts of 0 and 4 must be rejected in the constructor. A negative position must leave the previously applied params on the view.

@@ -1,8 +1,8 @@
 /*
- * Binds a Book to one of three columns in a store row, then fills the cover, free badge, title and
- * author. Position modulo 3 picks new layout params that place the item on the left, in the center
- * or on the right. The params are replaced on every bind, so a reused item takes the column of its
- * new position.
+ * Binds a Book to one of up to three columns in a store row, then fills the cover, free badge, title
+ * and author. Position modulo the column count picks new layout params: the first column sits on the
+ * left, the last on the right and a middle column in the center, while a single column is centered.
+ * The params are replaced on every bind, so a reused item takes the column of its new position.
  */
 package ui.viewholder;
 
@@ -22,14 +22,40 @@
 
 /**
  * 横向图书列表
+ * 每行列数可为 1 到 3,默认 3 列。
  */
 public class BookstoreHorizontalHolder extends BaseViewHolder<Book> {
+
+    /** 每行默认的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 每行支持的最大列数 */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /** 两侧列距父布局边缘的距离(dp) */
+    private static final int EDGE_MARGIN_DP = 18;
 
     private TextView nameView;
     private TextView authorView;
     private ImageView coverView;
     private ImageView freeBadge;
     private LinearLayout layoutView;
+
+    private final int columnCount;
+
+    public BookstoreHorizontalHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookstoreHorizontalHolder(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public void initViews() {
@@ -43,27 +69,10 @@
     @Override
     public void bindData(Book data, int position) {
         //控制margin
-        if (position % 3 == 0) {
-            // Column 0 of each group of three sits on the left with a left margin of dpToPx(18).
-            // Position 4 gives 4 % 3 = 1, so it goes to the center branch instead.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dpToPx(18), 0, 0, 0);
-            layoutView.setLayoutParams(layoutParams);
-        }else if (position % 3 == 1) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The middle column is centered in the parent with no margin.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutView.setLayoutParams(layoutParams);
-        }else if (position % 3 == 2) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The right column mirrors the left: it is aligned to the parent's right edge with a
-            // right margin of dpToPx(18).
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, 0, DensityUtil.dpToPx(18), 0);
-            layoutView.setLayoutParams(layoutParams);
+        int column = position % columnCount;
+        if (column >= 0) {
+            // A negative position matches no column, so the view keeps its current params.
+            layoutView.setLayoutParams(createColumnParams(column));
         }
 
         // The cover is loaded after the layout params are set, with a center crop and a
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * 根据列号生成布局参数
+     */
+    private RelativeLayout.LayoutParams createColumnParams(int column) {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = DensityUtil.dpToPx(EDGE_MARGIN_DP);
+        if (columnCount == 1) {
+            // A single column is centered in the parent with no margin.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (column == 0) {
+            // The first column sits on the left with the edge margin.
+            layoutParams.setMargins(edgeMargin, 0, 0, 0);
+        } else if (column == columnCount - 1) {
+            // The last column mirrors the first: it is aligned to the parent's right edge with the
+            // same margin on the right.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
+        } else {
+            // The middle column is centered in the parent with no margin.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_bookstore_h_list;
